"/ping stats" always lumps together every player on the proxy. On a network with several backend servers there is no way to see how the players on one server are doing, for example whether only the minigame server is lagging. Typing "/ping stats lobby" today just returns the usage or no-permission message. Staff with the stats permission should be able to name a backend server after "stats" and get the same report (player count, best, worst, average) for only that server's players. The command must not fail when that server is empty. "/ping stats all" must keep working exactly as it does now.

Today the command has two statistics modes. With one argument, "stats" walks over BungeeCord.getInstance().getPlayers(), pushes every ping into the scratch list, prints online count, best, worst and average(), then clears list. With two arguments, only "stats all" means anything: it appends every current ping to listall and reports over the accumulated samples. Any other second word lands in the trailing branches of the args.length == 2 block: without eazyping.stats.all the player gets noperms, otherwise use.

So the figures are always proxy-wide. A proxy usually fronts several backend servers, and latency problems are often tied to one of them. The only existing way to narrow things down is to ask for each player's ping one by one with "/ping <player>". The natural spelling for the missing case is "/ping stats <server>", and that spelling is currently unused: it only ever produces the fallback messages.

The plan is to add one more branch to the two-argument block. It goes after the "stats all" branch and before the noperms/use fallbacks. It fires when args[0] is "stats", args[1] is not "all", the sender holds eazyping.stats, and ProxyServer.getInstance().getServerInfo(args[1]) finds a server. It takes ServerInfo.getPlayers() instead of the proxy's player list and fills the same scratch list. It prints the same templates in the same two layouts and clears list afterwards, just as the one-argument stats branch does. That needs one new import, net.md_5.bungee.api.config.ServerInfo, from the BungeeCord API the file already depends on.

I reuse list and average() rather than adding a third list. The per-server report is a one-shot snapshot with exactly the semantics of "/ping stats": fill, report, clear. The method is synchronized, so no other call can see the list half-filled. listall has to stay untouched. Feeding server samples into it would change what "stats all" reports, and its all-time header reads Main.since, which says nothing about a single server.

For permissions I require eazyping.stats, not eazyping.stats.all. A per-server snapshot is the same kind of information as the proxy-wide snapshot, just smaller, so it would be odd to gate it behind the all-time permission. A server literally called "all" is shadowed by the existing branch. I exclude "all" explicitly so that "/ping stats all" without eazyping.stats.all still ends in noperms, exactly as now. Every input the new branch does not claim, such as an unknown server name or a sender without eazyping.stats, still falls through to the unchanged noperms/use branches. Those paths keep their current messages.

The count shown in %online% has to be the server's count, not the proxy's. The existing online string comes from getOnlineCount() and would be wrong here. I derive the count from list.size() after filling, and I choose the singular template s1online when that size is 1. This mirrors the getOnlineCount() == 1 test in the other branches.

The real edge case is an empty server. The sender is a player, so the proxy-wide list always holds at least the sender's own ping. A backend server, though, can easily have nobody on it, and then Collections.max and Collections.min throw NoSuchElementException on an empty collection. average() would also return NaN, as its own javadoc says. So in the new branch, best, worst and average are printed only when list is not empty. An empty server still gets the online line with "0" through the plural template, so the reply is meaningful rather than silent. I also tweak the average() javadoc to say that the callers avoid the empty case.

The server-name line is a small awkwardness. None of the existing templates has a placeholder for a server, so "There are 2 players online" would not say where. I considered inventing a new config key, but the other templates are all read through Config.getString, and a key that is missing from existing config files is a risk I would rather not take. Instead I print the server's own name from ServerInfo.getName(), coloured with barcolor. In bars mode it sits between the opening rule and the statistics, separated by blank lines like the all-time header. Without bars it carries the prefix, like every other line there. No fixed English text is introduced.

I keep the duplicated bars/no-bars structure instead of pulling the output into a shared helper. Both existing stats branches are written out this way. A refactor of all three branches would touch far more than this feature needs and would risk changing the order of the existing output.

Here are two examples. Say the proxy has a server "lobby" holding two players with pings 40 and 90. Today "/ping stats lobby" from a player with eazyping.stats.all returns the use text, and from one without it returns noperms. With the new branch, a player with eazyping.stats gets the lobby name, then sonline with %online% = "2", sbest with "40", sworst with "90" and saverage with (40 + 90) / 2 = 65.0, printed as "65.0". Now take an empty server "event". The reply is the name and sonline with "0", and nothing that would call Collections.max. list ends empty in both cases, so the next "/ping stats" is unaffected.

Server lookup goes through getServerInfo, which is probably a case-sensitive map lookup in BungeeCord. "/ping stats Lobby" may therefore not find "lobby" and would fall back to the use or noperms reply. That is acceptable and consistent with how server names are handled elsewhere on the proxy.

The header comment of the class describes four results, so it needs a sentence for the per-server report. The javadoc on list currently says it covers "only the players online at that moment" for a single "/ping stats" call. It now also serves the per-server call, so I widen it to say it holds either all online players or those of one named server.

A test should pin down several things. "/ping stats <server>" with a populated server reports that server's count, min, max and average. An empty server yields only the count line and no exception. "/ping stats all" still reports from listall and still answers noperms without eazyping.stats.all. An unknown server name still gets use or noperms according to eazyping.stats.all. A test should also check that list is empty after each call, so that a server report never leaks into the next proxy-wide report.

@@ -4,8 +4,9 @@
  * calls. Every message template is read from Config on each call. A ping is rated good below 70,
  * medium from 70 to 119 and bad at 120 or above. The stats branch fills list, reports min, max and
  * average() from it, then empties it, while stats all appends to listall and reports over
- * everything gathered so far through averageAll(). Non-player senders only get the console
- * message.
+ * everything gathered so far through averageAll(). "stats <server>" fills list with only the
+ * players of that backend server, reports the same figures and empties list again; an empty
+ * server only reports its player count. Non-player senders only get the console message.
  */
 package de.fenvelor.eazyping.bungee.cmd;
 
@@ -19,6 +20,7 @@
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -33,8 +35,9 @@
 	
 	
 	/**
-	 * Scratch buffer for a single "/ping stats" call, filled and then cleared inside that branch
-	 * so each report covers only the players online at that moment.
+	 * Scratch buffer for a single "/ping stats" or "/ping stats <server>" call, filled and then
+	 * cleared inside that branch so each report covers only the players online at that moment,
+	 * either on the whole proxy or on the named server.
 	 */
 	List<Integer> list = new ArrayList<Integer>();
 	// pings gathered by every "/ping stats all" call; never cleared
@@ -188,6 +191,47 @@
 						pp.sendMessage(prefix + " " + sworst.replace("%ping%", pingmax));
 						pp.sendMessage(prefix + " " + saverage.replace("%ping%", Double.toString(averageAll())));
 					}
+				} else if(args[0].equalsIgnoreCase("stats") && !args[1].equalsIgnoreCase("all") && pp.hasPermission("eazyping.stats") && ProxyServer.getInstance().getServerInfo(args[1]) != null) {
+					// "/ping stats <server>" reports only the players connected to that backend server.
+					ServerInfo si = ProxyServer.getInstance().getServerInfo(args[1]);
+					for(ProxiedPlayer p : si.getPlayers()) {
+						list.add(p.getPing());
+					}
+					// The server's own player count, not the proxy's, fills %online% here.
+					String serveronline = Integer.toString(list.size());
+					if(sbars) {
+					pp.sendMessage(barcolor + "-------------------------------");
+					pp.sendMessage("");
+					pp.sendMessage(barcolor + si.getName());
+					pp.sendMessage("");
+					if(list.size() == 1) {
+						pp.sendMessage(s1online.replace("%online%", serveronline));
+					} else {
+						pp.sendMessage(sonline.replace("%online%", serveronline));
+					}
+					// An empty server has no best, worst or average ping, and Collections.max would throw.
+					if(!list.isEmpty()) {
+						pp.sendMessage(sbest.replace("%ping%", Integer.toString(Collections.min(list))));
+						pp.sendMessage(sworst.replace("%ping%", Integer.toString(Collections.max(list))));
+						pp.sendMessage(saverage.replace("%ping%", Double.toString(average())));
+					}
+					pp.sendMessage("");
+					pp.sendMessage(barcolor + "-------------------------------");
+					} else {
+						pp.sendMessage(prefix + " " + barcolor + si.getName());
+						if(list.size() == 1) {
+							pp.sendMessage(prefix + " " + s1online.replace("%online%", serveronline));
+						} else {
+							pp.sendMessage(prefix + " " + sonline.replace("%online%", serveronline));
+						}
+						if(!list.isEmpty()) {
+							pp.sendMessage(prefix + " " + sbest.replace("%ping%", Integer.toString(Collections.min(list))));
+							pp.sendMessage(prefix + " " + sworst.replace("%ping%", Integer.toString(Collections.max(list))));
+							pp.sendMessage(prefix + " " + saverage.replace("%ping%", Double.toString(average())));
+						}
+					}
+					// Same as the proxy-wide stats branch: the next call starts from an empty list.
+					list.clear();
 				} else if(!pp.hasPermission("eazyping.stats.all")) {
 					pp.sendMessage(prefix + " " + noperms);
 				} else {
@@ -206,7 +250,8 @@
 	
 	/**
 	 * Summing into a double avoids integer division: pings 50 and 75 give 125 / 2 = 62.5. On an
-	 * empty list this is 0.0 / 0, which is NaN.
+	 * empty list this is 0.0 / 0, which is NaN, so the per-server stats skip it for an empty
+	 * server.
 	 */
 	public double average() {
 		double sum = 0;
